Each date in CCD goes through the same steps at several points in the class, and those steps are written out twice each time: once for the start date and once for the end date. This covers parsing from JSON, falling back to null, reading from and writing to the Parcel with a marker for a missing date, and formatting for display. Any future change to the date pattern, the missing-date marker or the display format has to be made twice, and the two copies can drift apart. Each date step should be written once and shared by both dates. Parsing, parcelling and display must behave exactly as they do now.

The JSON constructor builds one SimpleDateFormat with the pattern "yyyy-MM-dd Z". It then repeats a try block for each date. Each block creates a Calendar, parses the string under date_start or date_end, and sets the field to null with a printed stack trace when ParseException is thrown. The Parcel constructor repeats another pattern. It reads a long, compares it with Long.MIN_VALUE, and only then creates a Calendar and sets the millis. writeToParcel writes each date with the same conditional expression. getStartDate and getEndDate are identical apart from the field they read. Every date rule in this class is therefore stated twice, and only the field name differs between the copies.

The cause is that the class works with two dates but has no single place that describes how one date is handled. I want four small private static helpers, one for each concern. The first parses a named key from the JSONObject into a Calendar or null. The second reads one date from a Parcel. The third writes one date. The fourth formats one date or returns an empty string. The constructors, writeToParcel and the two public getters then become one-line calls per date.

I considered a different approach: keep the code inline and drive it from an array of keys, or store the dates in a small holder object. Both would change the public fields startDate and endDate, which other code reads or could read directly. Those fields, the getters and the CREATOR must stay exactly as they are. Plain static helpers that take and return a Calendar avoid that problem and keep the file's existing style.

The parse helper has to keep the exception behaviour exactly. Only ParseException is caught. A missing key still makes jsonObject.getString throw JSONException, so the helper declares throws JSONException and the constructor keeps its own throws clause. That preserves the rule described in the existing comment, which moves into the helper and now refers to the key in general rather than date_start alone. Each call builds its own SimpleDateFormat instead of sharing one between the two parses. That costs one extra object per record, and it also avoids any question of sharing a non-thread-safe formatter. The order of work inside the JSON constructor stays the same: start date, then end date, then the six strings. A record whose date_start is missing therefore still fails before date_end is looked at.

For the Parcel, the helpers must keep the wire order. Start millis come first, then end millis, then the strings, all in the same sequence. Long.MIN_VALUE remains the marker for an absent date on both sides. This matters because the Parcel constructor's Javadoc says the two methods must stay in step. After the change the read and write helpers are the only places that know the marker, so each side states it once for both dates.

Two examples show that the outcome is unchanged. A record with date_start "2015-03-10 +0800" parses today into a Calendar at that instant, and getStartDate prints it as dd-MM-yyyy in the device zone. It does the same through the new parse and format helpers. A record with date_start "2015-03-10" has no zone offset, so today it throws ParseException and startDate becomes null. The new parse helper returns null in the same way. Parcelling that record writes Long.MIN_VALUE, and reading it back returns null again, so getStartDate on the copy returns "". This is what the existing round-trip test expects for both dates, and it should continue to pass without any change.

There are some edge cases. A null Calendar given to the format helper returns "" before any formatter is built, which matches the current early return. The comment warning that formatting uses the device's default time zone belongs with the formatting code, so it moves into the format helper. No imports change, because only Calendar, Locale, SimpleDateFormat, ParseException, Parcel and the JSON classes are used, and all of them are already imported.

For testing, the existing round trip already covers missing dates. I would add one case with valid offsets on both dates. It should check that the start and end dates survive a Parcel round trip with the same millis and the same formatted strings. That confirms the shared read and write helpers kept the order and did not mix up the two dates.

@@ -29,26 +29,8 @@
 	public String fax;
 
 	public CCD(JSONObject jsonObject) throws JSONException {
-		// The pattern needs a zone offset after the date, separated by a space; a value without
-		// the offset throws ParseException and that date becomes null.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd Z");
-		try {
-			startDate = Calendar.getInstance(Locale.getDefault());
-			// Only ParseException is caught here; a missing date_start key throws JSONException
-			// out of the constructor.
-			startDate.setTime(sdf.parse(jsonObject.getString("date_start")));
-		} catch (ParseException e) {
-			startDate = null;
-			e.printStackTrace();
-		}
-
-		try {
-			endDate = Calendar.getInstance(Locale.getDefault());
-			endDate.setTime(sdf.parse(jsonObject.getString("date_end")));
-		} catch (ParseException e) {
-			endDate = null;
-			e.printStackTrace();
-		}
+		startDate = parseDate(jsonObject, "date_start");
+		endDate = parseDate(jsonObject, "date_end");
 
 		programName = jsonObject.getString("prog_name");
 		location = jsonObject.getString("location");
@@ -64,17 +46,8 @@
 	 * in step.
 	 */
 	public CCD(Parcel source) {
-		long start = source.readLong();
-		if (start != Long.MIN_VALUE) {
-			startDate = Calendar.getInstance(Locale.getDefault());
-			startDate.setTimeInMillis(start);
-		}
-
-		long end = source.readLong();
-		if (end != Long.MIN_VALUE) {
-			endDate = Calendar.getInstance(Locale.getDefault());
-			endDate.setTimeInMillis(end);
-		}
+		startDate = readDate(source);
+		endDate = readDate(source);
 
 		this.programName = source.readString();
 		location = source.readString();
@@ -94,8 +67,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes the dates first, then the six strings; the Parcel constructor relies on exactly
 		// this order.
-		dest.writeLong(startDate == null ? Long.MIN_VALUE : startDate.getTimeInMillis());
-		dest.writeLong(endDate == null ? Long.MIN_VALUE : endDate.getTimeInMillis());
+		writeDate(dest, startDate);
+		writeDate(dest, endDate);
 		dest.writeString(programName);
 		dest.writeString(location);
 		dest.writeString(ccdPoints);
@@ -121,21 +94,51 @@
 	};
 
 	public String getEndDate() {
-		if (endDate == null)
+		return formatDate(endDate);
+	}
+
+	public String getStartDate() {
+		return formatDate(startDate);
+	}
+
+	private static Calendar parseDate(JSONObject jsonObject, String key) throws JSONException {
+		// The pattern needs a zone offset after the date, separated by a space; a value without
+		// the offset throws ParseException and that date becomes null.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd Z");
+		try {
+			Calendar date = Calendar.getInstance(Locale.getDefault());
+			// Only ParseException is caught here; a missing key throws JSONException out of the
+			// constructor.
+			date.setTime(sdf.parse(jsonObject.getString(key)));
+			return date;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Calendar readDate(Parcel source) {
+		long millis = source.readLong();
+		if (millis == Long.MIN_VALUE)
+			return null;
+
+		Calendar date = Calendar.getInstance(Locale.getDefault());
+		date.setTimeInMillis(millis);
+		return date;
+	}
+
+	private static void writeDate(Parcel dest, Calendar date) {
+		dest.writeLong(date == null ? Long.MIN_VALUE : date.getTimeInMillis());
+	}
+
+	private static String formatDate(Calendar date) {
+		if (date == null)
 			return "";
 
 		// Formats in the device's default time zone, so the printed day can differ from the day in
 		// the parsed zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-		return sdf.format(endDate.getTime());
-	}
-
-	public String getStartDate() {
-		if (startDate == null)
-			return "";
-
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-		return sdf.format(startDate.getTime());
+		return sdf.format(date.getTime());
 	}
 
 }
